The reuse-address monitor only learns that a server socket exists when application code calls a ServerSocket constructor directly. Code that gets its sockets from a javax.net.ServerSocketFactory, such as the default factory or an SSL server socket factory, never produces a creation event. The monitor therefore never sees whether those sockets started bound or unbound, and later setReuseAddress and bind calls on them are checked without that starting point. Factory-created sockets should be reported like constructed ones: bound when a port is given, unbound when the no-argument form is used.

Today the aspect turns four join points into events. Calls to setReuseAddress and bind on any ServerSocket subtype are reported before they run, as e266 and e263, with the receiver bound through target(sock). Creation is covered by two pointcuts. call(java.net.ServerSocket.new(int, ..)) feeds e264 and call(java.net.ServerSocket.new()) feeds e265, and both use after-returning advice that binds the new socket from the returned value. The comments on those pointcuts state the meaning: an int-port constructor yields a socket that starts bound (state 0 to 1), and the no-argument constructor yields an unbound one (state 0 to 2).

The gap is in how sockets come into being. The creation pointcuts match only calls to the ServerSocket constructors themselves. A program that writes ServerSocketFactory.getDefault().createServerSocket(8080), or gets an SSL server socket from an SSLServerSocketFactory, performs no constructor call in woven code. The actual new happens inside the JDK's factory implementation, which is not woven. For such a socket the monitor sees no e264 or e265 at all. When the program later calls setReuseAddress or bind on it, the only events are e266 and e263, and the property is evaluated as if the socket's origin were unknown. That is exactly the information this specification depends on, since reuse-address only matters before the socket is bound.

Here is a concrete case. With ServerSocket s = ServerSocketFactory.getDefault().createServerSocket(8080); followed by s.setReuseAddress(true);, the current lines emit a single e266 for s and nothing else. The socket was bound in the factory, so setting reuse-address here is the late call the spec exists to catch. Yet the monitor never saw the e264 that would have put it in the bound state. Under the new lines the same code emits e264 for s when createServerSocket returns, then e266. That is the same sequence new ServerSocket(8080) followed by setReuseAddress(true) produces today.

The second case is ServerSocket s = factory.createServerSocket(); s.setReuseAddress(true); s.bind(addr);. Today it gives e266 and e263 with no creation event. With the change it gives e265, e266 and e263, which matches the no-argument constructor path. That is the correct, allowed usage.

The factory's parameter shapes line up with the constructors, so I can keep the same split. createServerSocket(int), createServerSocket(int, int) and createServerSocket(int, int, InetAddress) all take the port first and return a bound socket, just as the int-first constructors do. createServerSocket() returns an unbound socket, like new ServerSocket(). So the pattern createServerSocket(int, ..) maps to e264 and createServerSocket() maps to e265. The monitor needs no new event and MultiSpec_1RuntimeMonitor keeps its current entry points. The new advice calls the existing ServerSocket_ReuseAddress_e264Event and ServerSocket_ReuseAddress_e265Event with the same what, where and socket arguments.

I considered widening the existing e264 and e265 pointcuts with an || clause rather than adding separate pointcuts. That would be shorter. But the existing pointcut and advice names are part of the aspect's shape, and mixing a constructor call and a method call in one pointcut makes the returned-value binding harder to read. Separate pointcuts named after the event they feed, each with its own after-returning advice, keep the constructor path exactly as it is. They also make it obvious in the source that two join points report the same event. I also chose not to try catching these sockets through the constructors by matching execution instead of call. JDK constructors are not woven, so execution join points inside java.net would not help either.

For the declaring type I use javax.net.ServerSocketFactory+. That way the default factory, SSLServerSocketFactory and any application factory subclass all match the call, whatever static type the receiver has at the call site. For the return type I use java.net.ServerSocket+, so an override declared to return a subtype still matches. The advice still binds the result as ServerSocket, which is what the monitor methods take.

After-returning matters here even more than for constructors. The base ServerSocketFactory.createServerSocket() is allowed to throw SocketException when a factory does not support unbound sockets. A bound createServerSocket(port) throws when the port is taken. In both cases no socket exists, so no event should be produced. After-returning advice gives that behaviour, the same way the header comment describes for throwing constructors.

There is one duplication case to think about. Suppose an application defines its own factory subclass and that code is woven. A createServerSocket method that delegates to another factory would trigger the factory pointcut twice for the same socket, once inside and once at the outer call. I exclude call sites within ServerSocketFactory+ from the factory pointcuts, so the socket is reported once, at the outermost call. A woven factory subclass that calls new ServerSocket(port) directly is different. There the constructor pointcut fires inside the factory and the factory pointcut fires again at the caller, giving e264 twice for one socket. I leave the constructor pointcuts untouched because narrowing them would change what existing code reports. The monitor's handling of a repeated creation event for the same object probably needs checking, and a test should pin that behaviour down.

The common pointcut stays on the new pointcuts. Monitoring code, advice execution and whatever mop.BaseAspect.notwithin() excludes still do not advise themselves. No new import is needed, since the factory type appears only inside pointcut strings as a fully qualified name, and ServerSocket is already imported for the advice parameter.

Several comments become incomplete and have to follow. The file header says the two constructor shapes are the creation events. The e264 and e265 pointcut comments describe the constructors as the only sources of bound and unbound sockets. I extend each to mention the matching factory calls, so the header still accurately lists what is reported and when.

Tests should cover the four new paths. createServerSocket(port) on the default factory should give e264 with the returned socket. createServerSocket(port, backlog, addr) should give the same. createServerSocket() should give e265. A factory call that throws should give no event. A woven factory subclass delegating to the default factory should produce exactly one creation event. The existing constructor tests should keep producing the same events unchanged.

@@ -2,8 +2,10 @@
  * Turns four ServerSocket join points into reuse-address events and forwards each one to
  * MultiSpec_1RuntimeMonitor, with the what and where static join-point parts. Calls to
  * setReuseAddress and bind on any ServerSocket subtype are reported before they run, with the
- * target socket. The two constructor shapes are reported only after they return normally, with the
- * new socket as the returned value, so a constructor that throws produces no event. The common
+ * target socket. The two constructor shapes, and the matching createServerSocket calls on any
+ * javax.net.ServerSocketFactory subtype, are reported only after they return normally, with the
+ * new socket as the returned value, so a constructor or factory call that throws produces no
+ * event. The common
  * pointcut keeps monitoring code from advising itself. The singleton instance is built in the
  * static initializer, and any failure is kept for aspectOf.
  */
@@ -66,7 +68,8 @@
 
     /**
      * new(int, ..) matches every constructor whose first parameter is an int port; these sockets
-     * start bound, driving state 0 to 1.
+     * start bound, driving state 0 to 1. Sockets made by a factory with the same argument shape
+     * are reported as e264 as well, through ServerSocket_ReuseAddress_e264_factory.
      */
     @Pointcut("(call(java.net.ServerSocket.new(int, ..)) && MOP_CommonPointCut())")
     void ServerSocket_ReuseAddress_e264() {}
@@ -83,7 +86,28 @@
     }
 
     /**
+     * Factory counterpart of e264: createServerSocket(int, ..) on any ServerSocketFactory subtype,
+     * SSL factories included, returns a socket that is already bound. Calls made from inside a
+     * factory are left out, so a factory that delegates to another factory reports the socket
+     * once, at the outermost call.
+     */
+    @Pointcut("(call(java.net.ServerSocket+ javax.net.ServerSocketFactory+.createServerSocket(int, ..)) && !within(javax.net.ServerSocketFactory+) && MOP_CommonPointCut())")
+    void ServerSocket_ReuseAddress_e264_factory() {}
+
+    /**
+     * Reported after a normal return only; a port that cannot be bound throws and yields no event.
+     */
+    @AfterReturning(pointcut = "ServerSocket_ReuseAddress_e264_factory()", returning = "sock", argNames = "sock")
+    public void ServerSocket_ReuseAddress_e264_factory_Aspect(ServerSocket sock,
+        JoinPoint.StaticPart ajc_what, JoinPoint.StaticPart ajc_where) {
+        MultiSpec_1RuntimeMonitor.ServerSocket_ReuseAddress_e264Event(ajc_what,
+            ajc_where, sock);
+    }
+
+    /**
      * Only the no-argument constructor, which yields an unbound socket and drives state 0 to 2.
+     * The no-argument factory call is reported as e265 through
+     * ServerSocket_ReuseAddress_e265_factory.
      */
     @Pointcut("(call(java.net.ServerSocket.new()) && MOP_CommonPointCut())")
     void ServerSocket_ReuseAddress_e265() {}
@@ -91,6 +115,23 @@
     @AfterReturning(pointcut = "ServerSocket_ReuseAddress_e265()", returning = "sock", argNames = "sock")
     public void ServerSocket_ReuseAddress_e265_Aspect(ServerSocket sock, JoinPoint.StaticPart ajc_what,
         JoinPoint.StaticPart ajc_where) {
+        MultiSpec_1RuntimeMonitor.ServerSocket_ReuseAddress_e265Event(ajc_what,
+            ajc_where, sock);
+    }
+
+    /**
+     * Factory counterpart of e265: createServerSocket() with no arguments returns an unbound
+     * socket. Calls made from inside a factory are left out, as for the bound form.
+     */
+    @Pointcut("(call(java.net.ServerSocket+ javax.net.ServerSocketFactory+.createServerSocket()) && !within(javax.net.ServerSocketFactory+) && MOP_CommonPointCut())")
+    void ServerSocket_ReuseAddress_e265_factory() {}
+
+    /**
+     * A factory that does not support unbound sockets throws here, and no event is produced.
+     */
+    @AfterReturning(pointcut = "ServerSocket_ReuseAddress_e265_factory()", returning = "sock", argNames = "sock")
+    public void ServerSocket_ReuseAddress_e265_factory_Aspect(ServerSocket sock,
+        JoinPoint.StaticPart ajc_what, JoinPoint.StaticPart ajc_where) {
         MultiSpec_1RuntimeMonitor.ServerSocket_ReuseAddress_e265Event(ajc_what,
             ajc_where, sock);
     }
